The layout code for the URL filtering server area spells out every component by hand. All five buttons in the right-hand column repeat the same label, add and bounds steps, with the column position and button size written out five times. The two vendor radio buttons repeat the same sequence as well. Moving the column or resizing the buttons means editing many scattered numbers that must stay in step. The panel should describe each button and vendor choice once, with shared geometry in one place. What appears on screen, and in which state, must not change.

Today `buildLayout` places everything in the server area with a null layout and literal coordinates. The button column is five nearly identical blocks. Each calls `setLabel`, sometimes `setEnabled(false)`, then `serverPanel.add`, then `setBounds(425, y, 91, 28)`. Only the button, its label, its y value and, for the two insert buttons, the disabled state differ between blocks. The x of 425, the width of 91 and the height of 28 appear five times each.

The vendor row follows the same pattern on a smaller scale. `websenseBox` and `n2h2Box` each join `vendorGroup`, get a label, are added to `serverPanel` and get bounds at y 15 with height 24. The port label beside them uses the same y and height. So the top row's y and height are also repeated, in three calls.

This matters for maintenance rather than for correctness. If someone widens the buttons to fit a longer label, they must change five `setBounds` calls identically. Missing one leaves a ragged column that no compiler will catch. The comment above the table bounds says the table leaves room for the buttons at x 425. That is a relationship between numbers scattered across several statements, and nothing in the code ties them together.

My plan is to pull the shared geometry into named constants and the repeated step sequences into two small private helpers. The first helper labels a button, sets its enabled state, adds it to `serverPanel` and places it in the column at a given y. The second joins a checkbox to `vendorGroup`, labels it, adds it and places it on the top row at a given x and width. The five button blocks each become one call, and so do the two vendor blocks.

I also considered a table-driven approach. That would mean an array of buttons, an array of labels and an array of y values, walked in a loop. It would be shorter, but the y values are not evenly spaced: 30, 75, 115, 155 and 200 give gaps of 45, 40, 40 and 45. A loop with a fixed step would move buttons, and parallel arrays are harder to read than five explicit calls. Keeping one call per button keeps each y visible next to its label, which is what a maintainer wants when nudging one button.

I also considered merging both helpers into one generic component-placing method. The two sequences differ, though. The checkboxes need the group and the buttons need the enabled flag, so one method would need unrelated parameters. Two focused helpers read better and match the two kinds of things the panel places.

Order of calls is the delicate part for the vendor boxes. The comment before `websenseBox.setState(true)` explains that Websense is checked before joining the group. AWT then makes it the group's selection because the group has none yet. I keep `setState(true)` as a separate statement immediately before the helper call. The helper then calls `setCheckboxGroup` first, followed by `setLabel`, `add` and `setBounds`. That is exactly the sequence the current code runs for each box, so Websense still becomes the default selection and the comment stays true. For `n2h2Box` the state is the default false, and joining the group leaves the selection alone, as before.

For the buttons, the helper always calls `setEnabled` with the flag passed in. Today Add, Edit and Delete never call `setEnabled` at all; they simply keep AWT's default of enabled. Calling `setEnabled(true)` on a freshly constructed button is harmless, since it is already enabled and no listeners are attached at this point. The visible result is therefore the same. I keep the comment saying both insert buttons start disabled while the other three start enabled, and place it directly above the five calls. There it now also reads as documentation of the boolean arguments.

Concretely, the Insert Before button today gets label "Insert Before", enabled false and bounds (425, 75, 91, 28). After the change, `addServerButton(insertBeforeButton, "Insert Before", 75, false)` sets the same label and enabled state. It adds the button to `serverPanel` and sets bounds from `BUTTON_X`, 75, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, which are 425, 75, 91 and 28. The N2H2 checkbox today ends up in `vendorGroup` with label "N2H2" and bounds (130, 15, 75, 24). `addVendorBox(n2h2Box, "N2H2", 130, 75)` produces the same group membership, label and bounds, with 15 and 24 coming from the top-row constants.

The port label also sits on the top row, so I give its bounds the same top-row constants: 230, `TOP_ROW_Y`, 90, `TOP_ROW_HEIGHT`. That still comes to (230, 15, 90, 24). The port field is 28 tall rather than 24. It only happens to match the button height, so I leave its bounds as literals rather than borrow a constant whose name would suggest a link that does not exist.

The constants go next to the fields they describe. The top-row values sit near the top of the class, by `serverPanel`. The button column values sit just after the button fields. They are private static finals, so nothing outside the class depends on them. I leave the non-static fields and their package-private access untouched. Other classes in the package hold references to this panel, and a controller takes it as a constructor argument, so they probably reach into fields such as the buttons and checkboxes directly. Every field keeps its name, type and initial value.

The rest of `buildLayout` stays as it is: the margins and title of `serverPanel`, the table bounds, the description string with the platform name, and the final `forwardButtonEvents(editButton)` call. The order in which components are added to `serverPanel` is unchanged: Websense, N2H2, port label, port field, table, then the five buttons top to bottom. Focus traversal in AWT follows add order, so preserving it keeps tabbing behaviour identical.

A test for this would construct the panel and check each button's label, enabled state and bounds against the old literal values. It would check that the button's parent is `serverPanel`, and that the components of `serverPanel` appear in the same order as before. It should also pin down that `vendorGroup.getSelectedCheckbox()` is `websenseBox` and that both vendor boxes report `vendorGroup` as their group. That guards the order-sensitive default selection that the helper must not disturb. Finally, the bounds of `portLabel` and `portField` should still be (230, 15, 90, 24) and (325, 15, 50, 28).

@@ -23,6 +23,16 @@
 
 public class UrlFilteringPanel extends Panel {
 
+	/**
+	 * Vertical position of the vendor row at the top of the server panel.
+	 */
+	private static final int TOP_ROW_Y = 15;
+
+	/**
+	 * Height of the vendor checkboxes and the port label on the top row.
+	 */
+	private static final int TOP_ROW_HEIGHT = 24;
+
 	BorderedPanel serverPanel = new BorderedPanel();
 
 	/**
@@ -52,6 +62,21 @@
 	Button editButton = new Button();
 
 	Button deleteButton = new Button();
+
+	/**
+	 * Horizontal position of the button column to the right of the server table.
+	 */
+	private static final int BUTTON_X = 425;
+
+	/**
+	 * Width shared by every button in the column.
+	 */
+	private static final int BUTTON_WIDTH = 91;
+
+	/**
+	 * Height shared by every button in the column.
+	 */
+	private static final int BUTTON_HEIGHT = 28;
 
 	BorderedPanel tablePanel = new BorderedPanel();
 
@@ -124,31 +149,19 @@
 		// because the group has none yet, so Websense is the default vendor.
 		websenseBox.setState(true);
 
-		websenseBox.setCheckboxGroup(vendorGroup);
-
-		websenseBox.setLabel("Websense");
-
-		serverPanel.add(websenseBox);
-
-		websenseBox.setBounds(15, 15, 100, 24);
-
-		n2h2Box.setCheckboxGroup(vendorGroup);
-
-		n2h2Box.setLabel("N2H2");
-
-		serverPanel.add(n2h2Box);
-
-		n2h2Box.setBounds(130, 15, 75, 24);
+		addVendorBox(websenseBox, "Websense", 15, 100);
+
+		addVendorBox(n2h2Box, "N2H2", 130, 75);
 
 		portLabel.setText("N2H2 Port:");
 
 		serverPanel.add(portLabel);
 
-		portLabel.setBounds(230, 15, 90, 24);
+		portLabel.setBounds(230, TOP_ROW_Y, 90, TOP_ROW_HEIGHT);
 
 		serverPanel.add(portField);
 
-		portField.setBounds(325, 15, 50, 28);
+		portField.setBounds(325, TOP_ROW_Y, 50, 28);
 
 		serverPanel.add(serverTable);
 
@@ -156,40 +169,16 @@
 		// 30, 75, 115, 155 and 200.
 		serverTable.setBounds(14, 55, 384, 175);
 
-		addButton.setLabel("Add");
-
-		serverPanel.add(addButton);
-
-		addButton.setBounds(425, 30, 91, 28);
-
-		insertBeforeButton.setLabel("Insert Before");
-
 		// Both insert buttons start disabled, while Add, Edit and Delete start enabled.
-		insertBeforeButton.setEnabled(false);
-
-		serverPanel.add(insertBeforeButton);
-
-		insertBeforeButton.setBounds(425, 75, 91, 28);
-
-		insertAfterButton.setLabel("Insert After");
-
-		insertAfterButton.setEnabled(false);
-
-		serverPanel.add(insertAfterButton);
-
-		insertAfterButton.setBounds(425, 115, 91, 28);
-
-		editButton.setLabel("Edit");
-
-		serverPanel.add(editButton);
-
-		editButton.setBounds(425, 155, 91, 28);
-
-		deleteButton.setLabel("Delete");
-
-		serverPanel.add(deleteButton);
-
-		deleteButton.setBounds(425, 200, 91, 28);
+		addServerButton(addButton, "Add", 30, true);
+
+		addServerButton(insertBeforeButton, "Insert Before", 75, false);
+
+		addServerButton(insertAfterButton, "Insert After", 115, false);
+
+		addServerButton(editButton, "Edit", 155, true);
+
+		addServerButton(deleteButton, "Delete", 200, true);
 
 		// The text warns that switching vendors drops every configured server.
 		descriptionText = "Specify the Websense or N2H2 server(s) and parameters used for URL filtering.  " +
@@ -207,4 +196,32 @@
 		serverTable.forwardButtonEvents(editButton);
 	}
 
+	/**
+	 * Joins a vendor checkbox to the vendor group, labels it and places it on the top row of the
+	 * server panel. Any state set on the box beforehand is applied when it joins the group.
+	 */
+	private void addVendorBox(Checkbox box, String label, int x, int width) {
+		box.setCheckboxGroup(vendorGroup);
+
+		box.setLabel(label);
+
+		serverPanel.add(box);
+
+		box.setBounds(x, TOP_ROW_Y, width, TOP_ROW_HEIGHT);
+	}
+
+	/**
+	 * Labels a button, sets whether it starts enabled and places it in the button column of the
+	 * server panel at the given height.
+	 */
+	private void addServerButton(Button button, String label, int y, boolean enabled) {
+		button.setLabel(label);
+
+		button.setEnabled(enabled);
+
+		serverPanel.add(button);
+
+		button.setBounds(BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
 }
